Each city lookup reply can carry RS and RL lines next to the status and the data lines. The parser already splits them into entries, but then throws them away. A caller has no way to get them, because only the status and the parsed items reach the GeoListener. Callers that need to show or keep these entries with a result should be able to receive them for successful replies. They come in reply order, with empty entries left out. Listeners that do not ask for them must see exactly what they see today.

Today the onSuccess callback in run splits the first reply string at newlines. The first line becomes geoBean.status. A line that starts with "RS" or "RL" loses its prefix, is split at |, and all pieces go into rsItems or rlItems. Every other line is decoded into WeatherItem objects. After the loop only geoBean.results = items is set and the listener is told. rsItems and rlItems are local lists that nothing reads, so the work done on those lines is lost when the callback returns.

The natural home for the entries would be a field on WeatherResponse, but that class lives elsewhere. It is probably shared by other requests, so I do not want to change its shape from here. The listener type is also defined elsewhere: CityApi.GeoListener, which has onSuccess(WeatherResponse) and onError(Throwable). I am not sure it is an interface rather than an abstract class, so extending it from a new interface is risky. Instead I declare a small standalone interface inside this class, ReferenceListener, with one method onReferences(List<String> rsItems, List<String> rlItems). When the listener also implements it, run passes the two lists on. A listener that does not implement it is untouched. CityApi keeps calling the same seven-argument constructor, so nothing at the call site changes.

Timing matters. I call onReferences only on the success branch, that is, when the listener is non-null and the status is not empty. I call it right before listener.onSuccess(geoBean), so a listener that needs both can stash the entries and use them when the result arrives. On either error branch, empty status or empty data, nothing new is called, since the entries are meaningless without a result. If onReferences itself throws, onSuccess is not reached. That follows the usual rule that a listener's own exceptions are its problem, and I leave it that way rather than wrapping the call.

The lists are handed over as Collections.unmodifiableList views. The listener cannot change the parser's locals, and they are not reused after the callback anyway. That needs a java.util.Collections import. The Arrays import stays even though the RS and RL branches no longer use Arrays.asList.

While I am touching those branches, the raw split has a wart that now becomes visible. A bare "RS" line gives "".split("\\|"), which is a single empty string. A doubled "||" also gives an empty middle piece. Trailing empties are already dropped by split. Passing blank entries to a caller is noise, so I move the split into a private static helper, addEntries(List<String>, String). It adds only the pieces for which TextUtils.isEmpty is false, and both branches call it with line.substring(2). The order of entries within a line and across lines stays reply order. Several RS lines still append to one list, as addAll did before.

Take the reply "ok\nRSa|b\nRL". Today the status is "ok", rsItems is [a, b], rlItems is [""], no data lines exist, and the listener gets onSuccess with an empty results list. Nothing else happens. Under the new lines a plain GeoListener sees exactly the same. A listener that also implements ReferenceListener first gets onReferences with [a, b] and an empty list, then the same onSuccess. For the reply "\nRSa", the status is empty. Both today and after the change the listener gets onError with "GeoBean data is empty ", and onReferences is not called.

The data-line decoding, the status check, the error texts and the request parameters are all left alone. The comment on the listener field gains a sentence about the optional interface. A test should pin down several things. The entries arrive in reply order with blanks dropped. onReferences comes before onSuccess. It is never called on the two error paths. A listener without the interface gets an identical WeatherResponse. The delivered lists reject modification.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,9 +32,19 @@
   public final int number;
   public final Region range;
   /**
-   * May be null; then both results and errors are dropped.
+   * May be null; then both results and errors are dropped. If it also implements
+   * {@link ReferenceListener}, the RS and RL entries of a successful reply are passed on too.
    */
   public final CityApi.GeoListener listener;
+
+  /**
+   * Optional extra callback for a GeoListener that wants the RS and RL entries of the reply.
+   * onReferences is called right before onSuccess, with non-empty entries in reply order and
+   * as read-only lists; it is not called when onError is.
+   */
+  public interface ReferenceListener {
+    void onReferences(List<String> rsItems, List<String> rlItems);
+  }
 
   public final CityParams dispatcher;
 
@@ -68,11 +79,9 @@
                 if (i == 0) {
                   geoBean.status = line;
                 } else if (line.startsWith("RS")) {
-                  line = line.substring(2);
-                  rsItems.addAll(Arrays.asList(line.split("\\|")));
+                  addEntries(rsItems, line.substring(2));
                 } else if (line.startsWith("RL")) {
-                  line = line.substring(2);
-                  rlItems.addAll(Arrays.asList(line.split("\\|")));
+                  addEntries(rlItems, line.substring(2));
                 } else {
                   // A data line without | still yields one entry, and an empty line yields one
                   // item whose fields are all null.
@@ -130,6 +139,10 @@
               geoBean.results = items;
               if (listener != null) {
                 if (!TextUtils.isEmpty(geoBean.status)) {
+                  if (listener instanceof ReferenceListener) {
+                    ((ReferenceListener) listener).onReferences(
+                        Collections.unmodifiableList(rsItems), Collections.unmodifiableList(rlItems));
+                  }
                   listener.onSuccess(geoBean);
                 } else {
                   listener.onError(new RuntimeException("GeoBean data is empty "));
@@ -158,4 +171,16 @@
     this.range = range;
     this.listener = listener;
   }
+
+  /**
+   * Splits the rest of an RS or RL line at | and keeps only non-empty entries, so a bare prefix
+   * line or a doubled | adds nothing.
+   */
+  private static void addEntries(List<String> target, String rest) {
+    for (String entry : rest.split("\\|")) {
+      if (!TextUtils.isEmpty(entry)) {
+        target.add(entry);
+      }
+    }
+  }
 }
